Every call to the snack bar adds another window at the bottom of the activity, even when an earlier bar is still showing. On the login screen a user who submits a wrong e-mail and then a wrong password quickly gets two bars on top of each other. The older one sits underneath, sometimes with an edge still visible, until its own timer runs out. Only the latest message should be on screen: a new message should take down the bar that is still up instead of stacking on it. A tap should still hide the current bar at once.

Today `show` builds a fresh `TextView` on every call and adds it to the activity's `WindowManager` with bottom gravity, full width and wrap-content height. It then posts a `Runnable` to a new main-looper `Handler` that calls `hide` after `duration` ms. Nothing links one call to the next. Each bar is its own window, and every window is anchored at the bottom. Two calls within the timeout leave two windows stacked in the same spot.

The login screen is the obvious case. Its validation failures come from separate calls: a two-line bar for an invalid e-mail, single-line bars for an invalid e-mail or password, and multi-line red bars for wrong credentials or a general error, each with 3000L. Take a single-line e-mail bar followed half a second later by the multi-line red credentials bar. Today the red bar goes on top, and the older bar stays attached underneath for about another two and a half seconds. If the red bar is shorter, the older one shows around it. With the change, the second call removes the first bar before adding its own, so only the red bar is on screen.

To do this the class has to remember which bar is up. I keep three static fields: `currentBar`, the `currentWindowManager` it was added to, and `pendingHide`, its scheduled `Runnable`. That `WindowManager` can belong to an older activity, not the one the new message comes from. The per-call `new Handler(Looper.getMainLooper())` becomes one static `HANDLER` on the main looper, so the timer of an earlier bar can be cancelled with `removeCallbacks`. A fresh handler each time would keep that `Runnable` out of reach.

All clean-up goes through `hide`. When the bar passed in is `currentBar`, `hide` cancels `pendingHide` and clears the three fields. It does this whether or not the bar is still attached. This covers every way out. On a tap, the timer goes with the bar, so no dead `Runnable` holds the view for the rest of the duration. On the timer, `removeCallbacks` on the running `Runnable` is harmless. On replacement, `show` only has to call `hide(currentWindowManager, currentBar)` when `currentBar` is set. Clearing the static references matters too. Otherwise a class-level field would keep the last bar, and through it its activity, alive long after the bar is gone.

The existing `getParent() != null` guard stays as it is, and it still makes the later of tap and timer a no-op. If the earlier bar's activity has already gone, the guard probably finds no parent, and `hide` only clears the state. I considered letting a new message wait in a queue until the old one expires. That would delay feedback the user is reacting to right now, and with 3000L per message a few quick errors would leave the screen showing stale bars for many seconds. Replacing matches what the user just did.

The static state is only safe if `show` and `hide` run on the UI thread. `hide` already runs there, from the click listener and from the main-looper timer. `show` is called from fragments and probably from a UI-thread notification handler. `addView` would already complain if it were called off the UI thread, so this adds no new requirement in practice. I note it in a comment next to the fields.

The file header and the class Javadoc both describe the exits. The header says that of tap and timer, whichever comes second does nothing. The Javadoc says a tap hides the bar. The comment above the timer says the `Runnable` holds the bar even after a tap. That last one becomes false, because a tap now drops the timer, so I rewrite it. I extend the header and Javadoc to describe replacement. The public overloads, their parameters, the line limits and the colours stay as they are, so every existing call compiles and shows the same bar.

A test should pin down the following. After two `show` calls only the second bar has a parent. Tapping the current bar removes it, and leaves no pending callback on the main looper. A timer firing for a bar that was already replaced does nothing. A new bar shown after the old one timed out is added normally, with no removal attempted on the old one.

@@ -2,8 +2,9 @@
  * Shows a message in a bar added straight to the activity's WindowManager, full width at the
  * bottom, and removes it after a delay or on a tap. Each public overload picks a line limit (one,
  * two or unlimited) and a background colour, either resolved from a colour resource or the dark
- * default, and then calls show. Both ways out go through hide, which removes the bar only while it
- * is still attached, so whichever of tap and timer comes second does nothing.
+ * default, and then calls show. Only one bar is up at a time: show first takes down the bar still
+ * showing, together with its timer. All ways out go through hide, which removes the bar only while
+ * it is still attached, so whichever of tap, timer and replacement comes later does nothing.
  */
 package de.brirevik.ui.snackbar;
 
@@ -25,12 +26,19 @@
 /**
  * A bar at the bottom of the activity that shows a message for a while and then removes itself.
  * It is added as a window of its own, so it also shows above a full-screen dialog (the login). A
- * tap hides it at once.
+ * tap hides it at once, and a new message replaces the bar still showing instead of stacking on it.
  */
 public class SnackBar {
 
     private static final long DEFAULT_DURATION = 3000L;
     private static final int DEFAULT_BACKGROUND = 0xFF323232;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    // The bar on screen, the window manager it was added to and the timer that will take it
+    // down; only touched on the UI thread.
+    private static View currentBar;
+    private static WindowManager currentWindowManager;
+    private static Runnable pendingHide;
 
     public static void showMultiLineSnack(String message, Context context) {
         show(message, Integer.MAX_VALUE, findActivity(context), DEFAULT_DURATION, DEFAULT_BACKGROUND);
@@ -89,15 +97,23 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
+        // A bar still up from an earlier message goes first, so the bars do not pile up at the
+        // bottom.
+        if (currentBar != null) {
+            hide(currentWindowManager, currentBar);
+        }
         windowManager.addView(bar, params);
-        // Posted to the main looper, so removal runs on the UI thread after duration ms; the
-        // Runnable holds the bar until then, even when a tap already removed it.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        currentBar = bar;
+        currentWindowManager = windowManager;
+        // Posted to the main looper, so removal runs on the UI thread after duration ms, unless a
+        // tap or a newer bar takes this one down first and drops the timer with it.
+        pendingHide = new Runnable() {
             @Override
             public void run() {
                 hide(windowManager, bar);
             }
-        }, duration);
+        };
+        HANDLER.postDelayed(pendingHide, duration);
     }
 
     private static void hide(WindowManager windowManager, View bar) {
@@ -105,5 +121,11 @@
         if (bar.getParent() != null) {
             windowManager.removeView(bar);
         }
+        if (bar == currentBar) {
+            HANDLER.removeCallbacks(pendingHide);
+            pendingHide = null;
+            currentBar = null;
+            currentWindowManager = null;
+        }
     }
 }
